Editing an income amount anywhere but at its end throws the cursor to the end of the field, so the next digit lands in the wrong place and changes the amount. The cursor should stay where the user is editing, with or without rewriting by the watcher.

After each handled change, the watcher calls setSelection(editTextTemp.length()), so the cursor goes to the end wherever the edit took place. This only suits someone who types at the end. With "$1,234" and the cursor behind the 1, typing 5 gives "$15,234" with the cursor at position 7. A following 6 is therefore appended and the amount becomes 152,346 instead of 156,234. The keepFormatted path has the same jump, although it never calls setText. IncomeInformationFragment passes false, so it takes the path that rewrites the field.

The raw offset start + count marks the end of the changed region, but it cannot simply be reused after a rewrite, because the "$" and the grouping separators shift the characters. What survives formatting is the digits. I therefore count the digits in front of that offset before setText runs, then walk through lastText until the same number has been passed. For the example this gives two digits and position 3, directly behind the 5. Counting from the front also helps when a separator is deleted: "$1,234" turns into "$1234", is formatted back, and the cursor rests at position 2, in front of the comma. The next backspace then removes the 1 instead of hitting the comma again.

Zeros need care. Conversion through toDouble drops leading zeros, so they must not count: "$05" has one counted digit and the cursor ends up behind the 5 in "$5". An amount with no nonzero digit keeps the cursor at the end, otherwise typing 5 at "$0" would produce 50. When keepFormatted is set, the text is as the user left it, so start + count is already right. I cap the position at the field's length in case the field holds less text than expected, for example because of a length filter.

The text written and the value given to onAmountChanged stay as they are. Tests should pin down typing at the end, typing in the middle, deleting a separator, a lone zero, and a middle edit with keepFormatted set. They should also cover setting a whole value such as "50000", where start + count is the full length and the cursor still lands at the end.

@@ -52,6 +52,12 @@
                         }
                     }
 
+                // Counted before the field is rewritten. Leading zeros are left out because the
+                // formatted amount does not contain them.
+                val cursor = start + count
+                val digitsBeforeCursor =
+                    text.toString().take(cursor).replace("[^0-9]".toRegex(), "").trimStart('0').length
+
                 // When keepFormatted is true the field is not rewritten, and only lastText and the
                 // callback get the formatted value.
                 if (!keepFormatted) {
@@ -63,8 +69,9 @@
                     lastText = updatedAmount
                 }
 
-                // Places the cursor after the last character, so typing continues at the end.
-                editTextTemp.setSelection(editTextTemp.length())
+                // Keeps the cursor behind the digit it followed, so typing continues in place.
+                val position = if (keepFormatted) cursor else positionAfterDigits(lastText, digitsBeforeCursor)
+                editTextTemp.setSelection(position.coerceAtMost(editTextTemp.length()))
                 onAmountChanged(updatedAmount)
                 editTextTemp.addTextChangedListener(this)
             }
@@ -75,5 +82,18 @@
         // unused
     }
 
+    // Returns the offset behind the given number of digits, never in front of the "$" prefix.
+    // Without a nonzero digit it is the end, so a digit typed next replaces the zero.
+    private fun positionAfterDigits(formatted: String, digits: Int): Int {
+        if (formatted.none { it in '1'..'9' }) return formatted.length
+        var position = 1
+        var remaining = digits
+        while (remaining > 0 && position < formatted.length) {
+            if (formatted[position] in '0'..'9') remaining--
+            position++
+        }
+        return position
+    }
+
     abstract fun onAmountChanged(amount: String)
 }
